The Parcel constructor of PublishGoods repeats the same low-level reading code for every field of a kind. Five nested parts each spell out their class loader, three lists rely on `!!` and on initializers having run first, and the byte form of a boolean is written out separately for each flag, on both the read and the write side. This makes it hard to check the field order against writeToParcel, which is what matters in this class. Please remove that repetition. The parcel layout, the field order and the values read back, including for null parts and null lists, must stay exactly as they are.

The Parcel constructor has one real job, which is to read the fields in the order writeToParcel writes them. At the moment that order is buried under mechanics. Five assignments call `readParcelable` with `SomeType::class.java.classLoader`, three calls fill a list through `!!`, and two lines compare a byte with `0.toByte()`. Someone adding a field has to look past all of this to see the sequence, and has to copy one of these forms correctly.

The lists are the most awkward case. `parcel.readTypedList(goodsCategory!!, Category.CREATOR)` does not assign anything. It fills whatever list the property already holds, so it only works because `this()` has run the initializers and left an empty ArrayList there. The existing doc comment has to explain that dependency to justify the `!!`. If someone later changed one of those defaults to null, which the nullable property types permit, the constructor would throw as soon as it read a parcel.

I want one small private extension on `Parcel` for each kind of field that is repeated. `readPart` reads a nested Parcelable, `readItems` reads a typed list, and `readFlag` with `writeFlag` handles a boolean. The constructor then becomes a plain column of assignments, one per field, in the existing order. The two string reads stay as they are, because `readString` is already as short as a helper would be, and `goodsName` has its own fallback to an empty string that `goodsType` does not share.

For `readPart` I use a reified type parameter, so that the class loader comes from the same type the caller asks for. I write the type argument at each call, as in `readPart<GoodsService>()`, instead of leaving it to inference from the property. That keeps the class visible at the call and leaves no doubt about whose loader is used. The result is nullable, because `writeParcelable` accepts a null part and `readParcelable` gives null back for it, and the constructor assigns that null today.

For `readItems` the obvious shortcut is `createTypedArrayList`, but it would change a result. Suppose `goodsCarousePic` is null when the object is written. `writeTypedList` then records a null list as a length of -1. Under the present lines, `readTypedList` finds nothing to add, so the property keeps its empty ArrayList. With `createTypedArrayList` the property would become null, and code that only handles an empty carousel could break. So `readItems` creates an empty ArrayList, passes it to `readTypedList` and returns it, which again gives an empty list for that input. A list of two media items comes back as two items in both versions.

For the flags, take `isIssueInvoice` set to true. The present write puts the byte 1 in the parcel, and the present read compares it with 0 and gets true. `writeFlag` and `readFlag` contain the same two expressions, so the byte is still 1 and the result is still true. A byte of 2 also reads as true before and after, since the test remains "not equal to zero". I avoid the platform's `readBoolean` and `writeBoolean` because they need API 29 and store an int, which would alter the layout. I also avoid those names for the helpers, since a member function would win over an extension with the same name.

I leave the `writeParcelable` and `writeTypedList` calls alone. Each is already a single short call with no type or loader repeated in it, so a wrapper would only rename it. `writeParcelable` also keeps passing 0 instead of `flags`, because changing that could change how the nested parts are written, and this work should not do that.

The helpers are private top-level functions after the class, so they add no members to a class marked `@Keep` and nothing that other files can call. The public constructor, the property names and CREATOR keep their form. PublishData reads its goods back with `readParcelable(PublishGoods::class.java.classLoader)`, and other code calls the empty constructor directly. Neither is affected.

Two comments need attention. The one above the constructor describes the `!!` reads, which no longer exist, so it should now state the read order and what happens to a null list. The remark about booleans travelling as one byte belongs beside the flag helpers. The file header stays true, and I add a sentence that points to the helpers. The only extra cost is that the three default lists are created and then replaced, as already happens to the default nested parts.

A round-trip test should write a PublishGoods with distinct values, reset the parcel position, read it through CREATOR and compare each field. The two flags should have opposite values, so that a swap shows up. A second case should set `goodsCarousePic` and `dispatchPlace` to null and expect an empty list and null respectively. Checking that the parcel is fully consumed after the read would also catch any drift in layout.

@@ -4,7 +4,8 @@
  * start as a fresh default object or empty list. The whole tree moves between Android components
  * as a Parcel. writeToParcel writes the fields in one fixed order, and the Parcel constructor
  * reads them back in that same order, so a field added to one must be added at the same position
- * in the other.
+ * in the other. How nested parts, lists and booleans are read back is settled by the private
+ * Parcel extensions at the end of the file.
  */
 package com.uni.kuaihuo.lib.repository.data.publish.mode
 
@@ -24,23 +25,22 @@
 @Keep
 class PublishGoods() : Parcelable, Cloneable {
     /**
-     * Delegating to this() runs the property initializers first, so the three lists are already
-     * empty ArrayLists when the !! reads below fill them with the parcelled items.
+     * Reads the fields in the order writeToParcel writes them. A nested part that was parcelled
+     * as null comes back as null, while a list that was parcelled as null comes back empty.
      */
     constructor(parcel: Parcel) : this() {
         goodsName = parcel.readString() ?: ""
-        goodsSalesMode = parcel.readParcelable(GoodsSaleMode::class.java.classLoader)
-        parcel.readTypedList(goodsCategory!!, Category.CREATOR)
-        parcel.readTypedList(goodsSku!!, GoodsSku.CREATOR)
-        goodsService = parcel.readParcelable(GoodsService::class.java.classLoader)
-        goodsLogistics = parcel.readParcelable(GoodsLogistics::class.java.classLoader)
+        goodsSalesMode = parcel.readPart<GoodsSaleMode>()
+        goodsCategory = parcel.readItems(Category.CREATOR)
+        goodsSku = parcel.readItems(GoodsSku.CREATOR)
+        goodsService = parcel.readPart<GoodsService>()
+        goodsLogistics = parcel.readPart<GoodsLogistics>()
         goodsType = parcel.readString()
-        // Booleans travel as one byte, written as 1 or 0; any nonzero byte reads back as true.
-        isIssueInvoice = parcel.readByte() != 0.toByte()
-        isCustomsLiquidation = parcel.readByte() != 0.toByte()
-        dispatchPlace = parcel.readParcelable(GoodsDispatchPlace::class.java.classLoader)
-        parcel.readTypedList(goodsCarousePic!!, PublishMedia.CREATOR)
-        goodsAttribute = parcel.readParcelable(GoodsAttribute::class.java.classLoader)
+        isIssueInvoice = parcel.readFlag()
+        isCustomsLiquidation = parcel.readFlag()
+        dispatchPlace = parcel.readPart<GoodsDispatchPlace>()
+        goodsCarousePic = parcel.readItems(PublishMedia.CREATOR)
+        goodsAttribute = parcel.readPart<GoodsAttribute>()
     }
 
     var goodsName: String? = ""//商品名称
@@ -73,8 +73,8 @@
         parcel.writeParcelable(goodsService, 0)
         parcel.writeParcelable(goodsLogistics, 0)
         parcel.writeString(goodsType)
-        parcel.writeByte(if (isIssueInvoice) 1 else 0)
-        parcel.writeByte(if (isCustomsLiquidation) 1 else 0)
+        parcel.writeFlag(isIssueInvoice)
+        parcel.writeFlag(isCustomsLiquidation)
         parcel.writeParcelable(dispatchPlace, 0)
         parcel.writeTypedList(goodsCarousePic)
         parcel.writeParcelable(goodsAttribute, 0)
@@ -99,3 +99,29 @@
     }
 
 }
+
+/**
+ * Reads a nested part written by writeParcelable, using the class loader of the part's own type.
+ */
+private inline fun <reified T : Parcelable> Parcel.readPart(): T? {
+    return readParcelable<T>(T::class.java.classLoader)
+}
+
+/**
+ * Reads a list written by writeTypedList into a new ArrayList. Unlike createTypedArrayList, this
+ * gives an empty list, not null, when the list was written as null.
+ */
+private fun <T> Parcel.readItems(creator: Parcelable.Creator<T>): ArrayList<T> {
+    val items = arrayListOf<T>()
+    readTypedList(items, creator)
+    return items
+}
+
+// Booleans travel as one byte, written as 1 or 0; any nonzero byte reads back as true.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeByte(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean {
+    return readByte() != 0.toByte()
+}
